The Unity Ads banner is always requested at 320×50. Apps that want a different placement size, such as a 728×90 leaderboard on tablets, have no way to ask for it without changing code. The game id and placement id already come from the app's string resources, so the banner size should be configurable there too. It should use a resource named unityads_banner_size with a value like "728x90". If that resource is missing or malformed, the banner should keep today's 320×50 size, and a malformed value should produce a warning instead of a crash.

Today the constructor reads two values from resources, `unityads_gameid` and `unityads_banner`, into static fields that every instance shares. `loadAd` then builds the `BannerView` with a literal `new UnityBannerSize(320, 50)`. The header comment says so too: "Shows a 320×50 Unity Ads banner". The size is one setting of the banner that cannot be changed from outside the class. An app whose layout has room for a wider leaderboard has to live with the small strip.

Resources are already how this class is configured, so I follow the same pattern. I look up one more string, `unityads_banner_size`, through `CalberaUtils.getStringFromResources`, and hold the result in static fields. I also considered taking the size as a constructor argument or a `loadAd` parameter. That would change signatures that the banner host relies on, since it calls `new UnityAdsBanner(activity)` and `loadAd(activity, this, listener)`, and the host has no reason to know Unity-specific sizes. A resource keeps those calls untouched and keeps the setting next to the ids it belongs with.

The format is "WIDTHxHEIGHT". I split it on `[xX]` so "728X90" works as well, and parse both halves with `Integer.parseInt` after trimming. I keep the parsing in a small private static helper. That way the constructor only does the lookup, and every rejection path can return early with a warning. The warnings go through `Logger.warn`, as the missing game id does. Rejected values include a wrong number of parts, a `NumberFormatException`, and a width or height that is zero or negative. In all those cases the fields keep their defaults. I name the defaults as constants so the fallback is stated once, not as magic numbers in two places.

For caching I add a static `bannerSizeResolved` flag, because ints have no null state like the String fields. I set the flag before parsing, so a bad value is reported once per process and not on every banner the host creates. The lookup sits after the placement check, which only logs and does not return. So the size is resolved even when the placement id is missing, which is harmless. When the game id is missing, the constructor returns before reaching it. That is also fine, because `placementId` stays null in that case and `loadAd` exits before using the size.

Some edge cases follow from the split rules. "320x" splits into a single part, because Java drops trailing empty strings, so it falls back. "x90" yields an empty first part, `parseInt("")` throws, and it falls back. "728x90x1" has three parts and falls back. "-1x50" parses but fails the positive check. None of these throws out of the constructor.

Two examples. With no `unityads_banner_size` resource, the lookup returns null and the helper returns at once. The banner is built with 320 and 50, exactly as now. With the resource set to " 728x90 ", the trimmed split gives "728" and "90", so `bannerWidth` becomes 728 and `bannerHeight` becomes 90, and `loadAd` builds `new UnityBannerSize(728, 90)`. Under the present code the second case would still produce 320×50, with the resource silently ignored.

Outside the size resolution, only two other places are affected. The `BannerView` construction line now reads the static fields, and the header comment has to stop claiming a fixed 320×50 and name the resource. The consent metadata, SDK initialisation, listener callbacks and the destroy behaviour all stay as they are. The change needs no new imports, because only `String.split`, `String.trim` and `Integer.parseInt` are added.

A test should pin down several cases. A missing resource keeps 320×50. "728x90" and "728X90" both yield 728×90. Malformed strings ("728", "320x", "x90", "abcx50", "0x50", "728x90x1") keep the default and log one warning. A second instance does not look up or warn again. Because the fields are static, such a test has to reset them between cases, or run each case in a fresh class loader.

@@ -1,6 +1,7 @@
 /*
- * Shows a 320×50 Unity Ads banner after consent is settled. The constructor resolves the game id
- * and placement id into static fields shared by all instances. Inside the GdprHelper callback,
+ * Shows a Unity Ads banner after consent is settled, 320×50 unless the resources give another size
+ * as "WIDTHxHEIGHT" in unityads_banner_size. The constructor resolves the game id, placement id and
+ * banner size into static fields shared by all instances. Inside the GdprHelper callback,
  * loadAd writes the consent into Unity metadata, initialises the SDK, builds the BannerView, adds
  * it to the container and loads it. A failure reports onAdError and then destroys; a click
  * destroys. Leaving the application does nothing.
@@ -23,8 +24,13 @@
 class UnityAdsBanner extends Banner {
 
     private BannerView bannerView;
+    private static final int DEFAULT_BANNER_WIDTH = 320;
+    private static final int DEFAULT_BANNER_HEIGHT = 50;
     private static String gameId;
     private static String placementId;
+    private static int bannerWidth = DEFAULT_BANNER_WIDTH;
+    private static int bannerHeight = DEFAULT_BANNER_HEIGHT;
+    private static boolean bannerSizeResolved;
 
     UnityAdsBanner(Context context) {
         if (gameId == null) {
@@ -42,6 +48,38 @@
         }
         if (placementId == null) {
             Logger.error("ERROR: can not find UNITY ADS Banner placement id in resources!");
+        }
+
+        // Resolved once per process, so a malformed value is only reported once.
+        if (!bannerSizeResolved) {
+            bannerSizeResolved = true;
+            resolveBannerSize(CalberaUtils.getStringFromResources(context, "unityads_banner_size"));
+        }
+    }
+
+    /**
+     * Parses a "WIDTHxHEIGHT" size; a missing or malformed value keeps the default size.
+     */
+    private static void resolveBannerSize(String value) {
+        if (value == null) {
+            return;
+        }
+        final String[] parts = value.trim().split("[xX]");
+        if (parts.length != 2) {
+            Logger.warn("UnityAdsBanner: invalid banner size '" + value + "', using " + DEFAULT_BANNER_WIDTH + "x" + DEFAULT_BANNER_HEIGHT);
+            return;
+        }
+        try {
+            final int width = Integer.parseInt(parts[0].trim());
+            final int height = Integer.parseInt(parts[1].trim());
+            if (width <= 0 || height <= 0) {
+                Logger.warn("UnityAdsBanner: invalid banner size '" + value + "', using " + DEFAULT_BANNER_WIDTH + "x" + DEFAULT_BANNER_HEIGHT);
+                return;
+            }
+            bannerWidth = width;
+            bannerHeight = height;
+        } catch (NumberFormatException e) {
+            Logger.warn("UnityAdsBanner: invalid banner size '" + value + "', using " + DEFAULT_BANNER_WIDTH + "x" + DEFAULT_BANNER_HEIGHT);
         }
     }
 
@@ -83,7 +121,7 @@
             UnityAds.initialize(view.getContext(), gameId, testMode, enablePerPlacementLoad);
 
             // Built from the activity rather than the container's context.
-            bannerView = new BannerView(activity, placementId, new UnityBannerSize(320, 50));
+            bannerView = new BannerView(activity, placementId, new UnityBannerSize(bannerWidth, bannerHeight));
             // Set the listener for banner lifecycle events:
             bannerView.setListener(new BannerView.IListener() {
                         @Override
